The no-network path of the startup check can strand the app or run twice. The "check your network" dialog closes on the back key without choosing either button. The activity is then left with no engine, no retry and no exit.

Any activity result with request code 1 reruns the whole check, even after the game engine is running. This can build a second engine over the first. The settings screen's own result is also handed to an engine that was only just created.

If the settings screen cannot be opened, nothing further happens at all. The startup check should always end in a running engine or a finished activity. It should run only until the engine exists.

The startup check has three outcomes. It reports 1 and builds the engine, it finishes the activity, or with no network it shows the dialog from settingNetwork. That third branch makes no callback of its own. Progress depends entirely on the dialog's two buttons and on onActivityResult seeing AR_CHECK_UPDATE come back from the settings screen. Each link in that chain has a hole.

First, the dialog. It calls setCanceledOnTouchOutside(false), and the comment claims this keeps the choice between the two buttons. An AlertDialog is still cancelable by the back key by default. The dialog's window takes the key before the activity's onKeyDown ever sees it. One press of back therefore dismisses the dialog without running either listener. No settings screen is started, finish is not called, and no engine is built. The user is left on an empty fullscreen activity whose own back handling swallows the key. Marking the dialog as not cancelable closes this hole. I prefer that to adding a cancel listener that finishes. The negative button itself calls dialog.cancel() before finish(), so a cancel listener would run finish twice on that path.

Second, the positive button. The intent is started inside a try. If startActivityForResult throws, the catch only prints the stack trace. The dialog is already dismissed, and no result will ever arrive to retry the check, so the activity is stuck in the same way. I finish the activity there, just as the negative button does. Retrying the check at once is the other option the code suggests. While still offline, though, that only brings back a dialog whose "yes" button is known not to work.

Third, onActivityResult. Today any result with requestCode == AR_CHECK_UPDATE reruns checkApkUpdate(this), whether or not the engine exists. Request code 1 is a very ordinary value, and the engine probably starts activities for results of its own. Take a result with code 1 and RESULT_OK after the engine is loaded, with IsHandleUpdateAPK at its default "0" and the device online. The present code reloads the config, calls initEngine, and constructs a second GameEngine. It replaces the content view and then forwards the result to the new plugin rather than the one that asked for it. The same flow has a second flaw. When the engine does not exist yet and the user comes back from settings online, the check builds the engine synchronously. Because isLoad has just become true, the settings screen's result is then forwarded to that fresh engine, although the engine never asked for it.

The fix is to treat AR_CHECK_UPDATE as the startup check's code only while isLoad is false, and to return once the check has been rerun. After the engine is loaded, a code-1 result goes straight to mPlugin.game_plugin_onActivityResult like any other result. Before that, nothing is forwarded, since mPlugin is null anyway. With the new lines, the loaded case above reaches only the existing plugin. The not-yet-loaded case builds the engine and stops without passing the settings result on.

I weighed guarding initEngine itself against running twice. That would hide the symptom but still let a code-1 result reload the config and re-enter the update flow, possibly starting an AutoUpdateAPK check mid-game. Gating the check at its only re-entry point addresses the cause. The public checkApkUpdate overloads behave exactly as before, so a caller passing its own callback still gets the same values.

Two comments need mending. The one on setCanceledOnTouchOutside should say that the back key no longer dismisses the dialog either. The one in the offline branch of checkApkUpdate should say that the flow either resumes through AR_CHECK_UPDATE or ends with the activity finishing. Nothing else changes. The dialog texts, the SDK comparison and the back-key handling in onKeyDown stay the same.

A test should pin down three things. First, once the engine is loaded, onActivityResult with code 1 leaves the same mPlugin in place and forwards the result to it. Second, with the engine not loaded and the network up, the same call builds the engine without forwarding. Third, the offline dialog reports itself as not cancelable.

@@ -121,7 +121,8 @@
 		else
 		{
 			// Without a connection no callback is made; the flow resumes only when the settings
-			// screen returns with request code AR_CHECK_UPDATE.
+			// screen returns with request code AR_CHECK_UPDATE, or ends with the activity finishing
+			// when the user declines or the settings screen cannot be opened.
 			settingNetwork(activity,AR_CHECK_UPDATE);
 		}
 	}
@@ -166,10 +167,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == AR_CHECK_UPDATE) {
+		// AR_CHECK_UPDATE belongs to the startup check only while the engine is not built yet.
+		// Once isLoad is true the same code may come from the engine itself, so it is forwarded
+		// like any other result instead of rerunning the check and building a second engine.
+		if (requestCode == AR_CHECK_UPDATE && !isLoad) {
 			// Re-runs the whole check, including reloading the config, whatever resultCode the
-			// settings screen returned.
+			// settings screen returned. The settings result is not passed on to an engine that
+			// the check may have just built.
 			checkApkUpdate(this);
+			return;
 		}
 		
 		if(isLoad)
@@ -286,6 +292,10 @@
 					((Activity) activity).startActivityForResult(intent, type);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The settings screen could not be opened, so no result will come back to
+					// retry the check; finish like the negative button instead of leaving an
+					// activity without an engine.
+					((Activity) activity).finish();
 				}
 			}
 		});
@@ -297,8 +307,9 @@
 			}
 		});
 		AlertDialog alert = builder.create();
-		// Touching outside does not dismiss the dialog, which keeps the choice between the two
-		// buttons.
+		// Neither touching outside nor the back key dismisses the dialog, which keeps the choice
+		// between the two buttons; a silent dismissal would leave no engine and no retry.
+		alert.setCancelable(false);
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 	}
